The two helpers that convert reply headers between map and list use untyped collections and spell out a long package path for a class in their own package. Make them type-checked and easier to read, so mistakes surface at compile time, with identical results for every input.

toHeaderMap and toHeaderList are mirror images, and both have the same weakness. Each declares a parameterised return type but builds its result in a raw TreeMap or a raw ArrayList. The compiler therefore accepts anything put into them and lets the return through with only an unchecked warning. If someone stored the HttpHeader itself instead of its value, the code would still build and the failure would come later, as a ClassCastException wherever the map is read. The fully qualified HttpHeader name adds noise to the signatures, the loop and the constructor call, although that package is this class's own, so the simple name should resolve without an import.

I give both collections their element types and declare the locals by interface, matching the return types. With the container type no longer in the name, treeMap and arrayList stop being good names, so both become result. A shared generic converter is another option, but the two directions have different sources, targets and ordering rules, so it would hide more than it saves. I also keep the null and empty branches: folding the empty case into the general path would hand back a mutable collection where an immutable one is returned today.

Behaviour does not move. For a list holding Accept with value a and then accept with value b, the present code gives one entry with value b, keyed by the first spelling, Accept. The typed TreeMap uses the same String.CASE_INSENSITIVE_ORDER comparator and the same put order, so it gives exactly that too. A map with the single entry ETag to x yields a one-element list before and after, still sized from map.size().

The typed put needs getName and getValue to return String, which is probably the case since HttpHeader is built from two strings here, and compiling settles it. StringRequest passes response.headers to HeaderParser.parseCharset, so a test should pin the case-insensitive lookup and the later-value-wins rule, along with null staying null and empty input giving an empty result in both directions.

@@ -35,18 +35,18 @@
      * case-insensitively, so "Accept" and "accept" share one entry and the later one in the list
      * wins.
      */
-    private static Map<String, String> toHeaderMap(List<com.eltetec.offerwall.tabs.HttpHeader> list) {
+    private static Map<String, String> toHeaderMap(List<HttpHeader> list) {
         if (list == null) {
             return null;
         }
         if (list.isEmpty()) {
             return Collections.emptyMap();
         }
-        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        for (com.eltetec.offerwall.tabs.HttpHeader httpHeader : list) {
-            treeMap.put(httpHeader.getName(), httpHeader.getValue());
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader httpHeader : list) {
+            result.put(httpHeader.getName(), httpHeader.getValue());
         }
-        return treeMap;
+        return result;
     }
 
 	@Deprecated
@@ -67,18 +67,18 @@
      * Null stays null and an empty map becomes an empty immutable list; otherwise there is one
      * HttpHeader per entry, in the map's iteration order.
      */
-    private static List<com.eltetec.offerwall.tabs.HttpHeader> toHeaderList(Map<String, String> map) {
+    private static List<HttpHeader> toHeaderList(Map<String, String> map) {
         if (map == null) {
             return null;
         }
         if (map.isEmpty()) {
             return Collections.emptyList();
         }
-        ArrayList arrayList = new ArrayList(map.size());
+        List<HttpHeader> result = new ArrayList<>(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            arrayList.add(new com.eltetec.offerwall.tabs.HttpHeader(entry.getKey(), entry.getValue()));
+            result.add(new HttpHeader(entry.getKey(), entry.getValue()));
         }
-        return arrayList;
+        return result;
     }
 
 	public NetworkResponse(int statusCode, byte[] data, boolean notModified,
